Once a rule has been put into the rule trie there is no way to take it out again. A program that wants to drop or replace a single rule has to build a whole new trie. Please make it possible to withdraw a rule that was inserted earlier, and tell the caller whether it was found. Afterwards, matching must not step into patterns that no remaining rule uses. Other rules, including those sharing a prefix or the same source, must keep matching as before, node ids already handed out must stay valid, and withdrawal must be safe alongside concurrent lookups.

The trie only grows. The class comment describes insert, childId and rulesAt, and none of them takes anything away. Inside a node, addRule appends to the rules list and has no counterpart, and the comment on that field says it is null until the first rule is added, which assumes a one-way life. A caller who wants one rule gone has to start over with a fresh RuleTrie and insert everything else again.

The obvious half of the work is dropping the rule from the list on its last node. That alone is not enough. childId looks an element up in the parent's children map and returns the child's id whenever there is a child. If only the list shrinks, the nodes leading to the withdrawn rule still answer, and a matcher keeps extending partial matches down a branch that can never finish. RuleMatcher calls childId with the last id of a path and an element, so each useless positive answer probably costs it another candidate path.

The textbook remedy is to prune: delete the node and any ancestors left without children. It fits badly here because nodes live in a list and a node's id is its index. Really removing an entry would shift every later id, and a path holding an id would suddenly point at another node. Detaching the child from its parent's map while leaving a hole in the list keeps ids steady, but then replacing a rule with the same source over and over adds new nodes each time.

So I keep the nodes and give each one a count, ruleCount, of the rules whose source passes through it or ends at it. insert raises the count on every node it visits, and remove lowers it on the same nodes. childId treats a child whose count is zero exactly like a missing child and returns -1. A later insert of the same pattern finds the old nodes, raises their counts from zero, and the branch is reachable again under the same ids.

Take an empty trie and two rules, A with source x y and B with source x z. After both inserts x has id 1, y has id 2 and z has id 3. Today childId(1, y) returns 2 and nothing can change that. With the counts, x stands at 2 and y and z at 1 each. Removing A takes x to 1 and y to 0, so childId(1, y) gives -1, while childId(0, x) still gives 1 and childId(1, z) still gives 3. Removing B as well takes x and z to 0, and childId(0, x) becomes -1.

The other case worth walking through is two rules with the same source, say A and C both on x y. Both sit in the list on node 2, and the counts on x and y are 2. Removing A leaves C in the list and the counts at 1, so childId(1, y) still returns 2 and C remains to be found there. That is why the count has to be per rule and not a simple flag on the node.

Which rule counts as the one to remove needs a decision. I compare by identity, so the caller passes the object it gave to insert. List.remove with an object would go through equals, and whether Rule defines equals, and on which fields, still has to be checked; a broad definition could take out a neighbour that merely looks alike. Identity cannot make that mistake. If the same object was inserted twice, each call takes out one occurrence, and the counts agree because insert raised them twice.

The order inside remove matters. It first follows the source from the root and collects the nodes, returning false as soon as an element has no child. Then it asks the last node to drop the rule, and returns false if the rule is not there. Only after that succeeds do the counts go down. Lowering them on the way down would corrupt a shared prefix whenever the rule turned out to be absent, and x could reach zero while B still needs it.

An empty source is a small trap. The comment in insert says such a rule is stored nowhere, so remove should report that it found nothing. With no elements the walk stays at the root, whose rules list is null, and removeRule answers false. No special branch is needed. A rule whose source list was altered after insertion probably ends at another node or at none, and it too gets false with the counts untouched.

When the last rule leaves a node I set its list back to null and do not keep an empty one. A node without rules is marked by null today, and code that reads the list probably tests for that, so an empty list would introduce a third state. The field comment has to change as well, since null now means that no rule ends here at the moment, not that none ever did.

Locking follows the existing split. remove takes the write lock for the whole walk and update, as the class comment already says insert runs alone, so no lookup can see the rule gone while the counts are still high. A matcher that obtained id 2 just before the removal still holds a valid index, because the node is still in the list. The price is that a drained node keeps its memory until its pattern comes back, which seems fair for stable ids.

For callers that never remove anything, childId answers as before: insert raises the count on every node it creates or passes, so no node on an inserted path is at zero. Tests should pin down the shared prefix case, the shared source case, false for a rule that was never inserted and for a second removal, and unchanged lookups after such a failed call. One more should remove a rule, insert it again and check that childId gives the same ids as the first time.

@@ -2,8 +2,9 @@
  * Prefix tree of rule source patterns, with nodes held in a list so a node's id is its index and
  * the root is id 0. insert walks or creates one child per source element, keyed by RuleElement
  * equality on token and refSlot, and stores the rule at the node of its last element. childId lets
- * RuleMatcher advance one step, and rulesAt returns the rules ending at a node. A read-write lock
- * lets lookups run together while insert runs alone.
+ * RuleMatcher advance one step, and rulesAt returns the rules ending at a node. remove takes a rule
+ * out again but keeps its nodes, so ids stay valid; childId skips nodes with no rule left at or
+ * below them. A read-write lock lets lookups run together while insert and remove run alone.
  */
 package valbetec;
 
@@ -25,9 +26,14 @@
 
         public Map<RuleElement, TrieNode> children;
         /**
-         * Rules whose source ends at this node; null until the first one is added.
+         * Rules whose source ends at this node; null while there are none.
          */
         public List<Rule> rules;
+        /**
+         * Number of rules whose source ends at this node or passes through it. Not kept for the
+         * root.
+         */
+        public int ruleCount;
 
         public TrieNode() {
             children = new HashMap<>();
@@ -40,12 +46,36 @@
             rules.add(rule);
         }
 
+        /**
+         * Drops one occurrence of exactly this rule object; false if it is not at this node.
+         */
+        public boolean removeRule(Rule rule) {
+            if (rules == null) {
+                return false;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == rule) {
+                    rules.remove(i);
+                    // A node without rules is marked by null, never by an empty list.
+                    if (rules.isEmpty()) {
+                        rules = null;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Map<RuleElement, TrieNode> getChildren() {
             return children;
         }
 
         public int getId() {
             return id;
+        }
+
+        public int getRuleCount() {
+            return ruleCount;
         }
 
         public List<Rule> getRules() {
@@ -135,6 +165,8 @@
                     nodes.add(child);
                     curr = child;
                 }
+                // Also brings a node back into use whose rules had all been removed.
+                curr.ruleCount++;
                 map = curr.getChildren();
 
                 // A rule with an empty source is stored nowhere, since the loop never runs.
@@ -142,6 +174,40 @@
                     curr.addRule(rule);
                 }
             }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes out a rule that was passed to insert. The rule is matched by identity, so it has to be
+     * the same object. Its nodes stay in the list: no id changes, and a later insert of the same
+     * source uses them again.
+     *
+     * @return true if the rule was found and taken out
+     */
+    public boolean remove(Rule rule) {
+        lock.writeLock().lock();
+        try {
+            List<TrieNode> path = new ArrayList<>();
+            TrieNode curr = root;
+            for (RuleElement elem : rule.getSource()) {
+                curr = curr.getChildren().get(elem);
+                if (curr == null) {
+                    return false;
+                }
+                path.add(curr);
+            }
+
+            // With an empty source curr is still the root, which never holds a rule.
+            if (!curr.removeRule(rule)) {
+                return false;
+            }
+            // The counts drop only now, so a rule that is not found leaves them untouched.
+            for (TrieNode node : path) {
+                node.ruleCount--;
+            }
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -156,7 +222,8 @@
             if (map.containsKey(elem)) {
                 child = map.get(elem);
             }
-            if (child == null) {
+            // A child that no remaining rule uses counts as missing.
+            if (child == null || child.getRuleCount() == 0) {
                 return -1;
             }
             return child.getId();
